Parcelling a seat request runs full Java object serialization for every value-added service price, in both directions. That is slow and bulky for what are just small decimal amounts, and the cost grows with the number of prices. Make passing these prices between Android components cheap, while each price arrives with exactly the same value and scale, and absent prices stay absent.

The price list goes into the parcel as a presence flag, a count and then one writeSerializable call per BigDecimal, and the reader mirrors that with readSerializable. Each of those calls sets up its own object stream, so the class description of BigDecimal and of what it holds is produced again for every element, and the reading side resolves it reflectively each time. Nothing is shared between elements, so a list of three prices pays three times. All of it happens on whatever thread parcels the request, to move a few digits.

A BigDecimal already has a compact and exact text form. Its toString is specified so that the String constructor rebuilds an equal number, scale included, and Parcel handles strings natively; the neighbouring service names already travel that way. I considered writing the scale as an int and the unscaled value as a byte array, which is also exact, but it needs two entries per price and separate handling for a null element, for little gain over short text. Converting to double is out because it loses exactness. toPlainString is out too, because it can change the scale.

Take a list holding 12.50 and 1E+3. Today the parcel gets 1, 2 and then two serialized objects. With text it gets 1, 2, "12.50" and "1E+3". Reading those back gives 12.50 with scale 2 and 1E+3 with scale -3, both equal to what went in. Plain notation would have turned the second into 1000 with scale 0, which BigDecimal.equals treats as a different number. A null list is still a single 0, and an empty list is still 1 followed by 0.

Null elements need some care. The declared element type is non-null, yet the reader deliberately collects into an ArrayList of BigDecimal? and casts, and writeSerializable accepts null, so a null that slips in from loosely typed code survives the trip today. A bare toString call would throw on it. I therefore view the list as holding nullable elements while writing, so that the safe call is a real check, and map a null string back to null on reading. Holding the list in a local also removes the repeated property reads and the forced unwrap of the size.

The writer and the reader have to switch together, since one entry per price is replaced by an entry of another kind and the flag after the list is read by position. Parcels are not meant for storage, so the new layout should be harmless, though it is worth checking that nobody keeps marshalled bytes of a request. A test should round-trip a null list, an empty one, and one with 12.50, 1E+3 and a null element, comparing with equals rather than compareTo, and set ignoreMaintenanceTime to true to prove that the position after the prices is still right.

@@ -50,7 +50,12 @@
             if (parcel.readInt() == 0) null else (0 until parcel.readInt()).mapTo(
                 LinkedHashSet<String?>()
             ) { parcel.readString() } as Set<String>,
-            if (parcel.readInt() == 0) null else (0 until parcel.readInt()).mapTo(ArrayList<BigDecimal?>()) { parcel.readSerializable() as BigDecimal? } as ArrayList<BigDecimal>,
+            // Prices arrive as decimal text, from which BigDecimal restores both value and scale
+            if (parcel.readInt() == 0) null else (0 until parcel.readInt()).mapTo(
+                ArrayList<BigDecimal?>()
+            ) {
+                parcel.readString()?.let { price -> BigDecimal(price) }
+            } as ArrayList<BigDecimal>,
             parcel.readInt() != 0
         )
 
@@ -96,15 +101,18 @@
                 dest.writeString(it)
             }
         }
-        if (buyValueAddedServicePrices == null) {
+        // Viewed with nullable elements, so that a null price is passed on as a null string.
+        val prices: List<BigDecimal?>? = buyValueAddedServicePrices
+        if (prices == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(buyValueAddedServicePrices?.size!!)
-            buyValueAddedServicePrices?.forEach {
-                // Each price is written as a Serializable object and read back with
-                // readSerializable.
-                dest.writeSerializable(it)
+            dest.writeInt(prices.size)
+            prices.forEach {
+                // Each price is written as text, which is far cheaper than Java serialization.
+                // toString keeps the scale (12.50 stays 12.50, 1E+3 stays 1E+3), whereas
+                // toPlainString could change it.
+                dest.writeString(it?.toString())
             }
         }
         dest.writeInt(if (ignoreMaintenanceTime) 1 else 0)
